The floating video follows every activity that comes to the front, with no way to say that some screens are unsuitable. A camera page, a full-screen player or a payment step gets the view placed over it like any other screen.

Callers should be able to name activity classes, subclasses included, that the view must not move to, and to withdraw a name later. While such a screen is in front, playback should pause, since the video is out of sight, and pick up again on the next suitable screen. With no classes named, behaviour must stay as it is.

When an activity resumes, the present callback asks one question: is this the activity the delegate is bound to? If it is, the delegate goes through switchToForeground. If it is not, attachActivity is called with the new activity, whatever it is. Nothing between those two outcomes lets a screen decline the view, so a screen that needs its whole surface gets a video on top of it and can only work around that from outside.

The decision belongs here because this class is the one that reacts to a resume by moving the view. The delegate could refuse inside attachActivity, but that method probably also serves direct requests to show the video on a particular activity, and a refusal there would block a deliberate choice as well as an automatic one. I want to limit only the automatic following, so the check sits in the resume callback next to the existing comparison with bindActivity.

For naming the screens I use activity classes held in a set, with one method to add a class and one to take it out. A constructor parameter is the other obvious shape, but the delegate builds the handler with only itself as argument and keeps it in a variable, so methods on the handler let the choice change during its lifetime and leave that construction alone. Matching uses isInstance, which means excluding a base activity covers everything derived from it. Taking a class out removes exactly that class: if a base class is excluded, withdrawing one of its subclasses has no effect, and the method's comment says that only the named class is withdrawn.

Passing over a screen is not enough by itself. If the view stays bound to the activity underneath, the video would probably go on playing with sound while nobody can see it. The delegate already has switchToBackgroundPause for playback that is out of sight, so I call that when an excluded activity resumes. I call it on every such resume, without a guard that skips it when a pause is already recorded. Something else may have restarted the video in the meantime, and skipping the call would then leave it running. That repeated calls are harmless still has to be checked in the delegate.

The pause then has to be undone. Going back to the bound activity needs nothing new, because that branch calls switchToForeground already. Moving on from the excluded screen to a third activity is the harder case: that branch only calls attachActivity, and I don't want to assume that attaching also restarts playback. So the handler remembers that an excluded activity caused the pause, and after attaching to the next suitable activity it calls switchToForeground and clears the flag. When the flag is not set, the branch does only what it does today.

Take a view bound to activity A, with activity E resuming. Under the present lines the comparison with A is false, so attachActivity(E) runs and the view moves to E. With E's class excluded, the comparison is still false, the exclusion check is true, the flag becomes true and switchToBackgroundPause runs, while the handler makes no attachActivity call. If A resumes next, the flag goes back to false and switchToForeground runs. If a different activity B resumes instead, attachActivity(B) runs, followed by switchToForeground. With an empty set, E takes the same path as today, since any on an empty set is false and the flag has never been set.

The order of the checks matters when the excluded activity is the one already bound, for example because the video was started there or the class was named afterwards. The bound check comes first, so that activity keeps its view and returns to foreground as before; the view leaves it when a suitable activity resumes. Pulling the view away at the moment of exclusion would need a place to put it, and the handler has none, so an exclusion counts from the next resume.

Unregistering also clears the flag. Once the handler hears no more events, it can't tell whether the pause it caused still stands, and a leftover flag could start a video on the first attach after a later registration. The header comment says the view moves to any other activity that resumes, which stops being true without qualification, so it needs the exception spelled out.

Tests with a fake delegate should pin the call sequences: A to E and back to A, A to E to B, two excluded screens in a row, a subclass of an excluded class, an excluded activity that is already bound, and a class withdrawn before its next resume. One more should confirm that with nothing excluded, resuming an unbound activity yields a single attachActivity call and no switchToForeground.

@@ -1,8 +1,10 @@
 /*
  * Drives a floating video delegate from the app-wide activity lifecycle through one Application
  * callback. When the bound activity resumes, the delegate returns to foreground. When any other
- * activity resumes, the view moves to it. When an activity stops while the app is in the
- * background, playback pauses. When the bound activity is destroyed, the delegate detaches.
+ * activity resumes, the view moves to it, unless that activity is excluded. An excluded activity
+ * that is not already bound is passed over, and playback pauses while it is in front. When an
+ * activity stops while the app is in the background, playback pauses. When the bound activity is
+ * destroyed, the delegate detaches.
  * Register before relying on these events, and unregister to stop them.
  */
 package ctrip.base.ui.videofloating
@@ -18,10 +20,36 @@
 
     private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    private val excludedActivityClasses = mutableSetOf<Class<out Activity>>()
+
+    // True from the moment an excluded activity pauses playback until an activity that may show
+    // the view resumes.
+    private var pausedByExcludedActivity = false
+
     private fun isViewBindActivity(activity: Activity): Boolean {
         // Compares against whatever activity the delegate is bound to now. This changes as
         // attachActivity moves the view.
         return floatingDelegate.bindActivity == activity
+    }
+
+    private fun isExcludedActivity(activity: Activity): Boolean {
+        return excludedActivityClasses.any { it.isInstance(activity) }
+    }
+
+    /**
+     * Keeps the floating view from following the user onto activities of this class or its
+     * subclasses. Counts from the next resume, and a view already bound to such an activity stays
+     * there until a suitable one resumes.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivityClasses.add(activityClass)
+    }
+
+    /**
+     * Withdraws an earlier [excludeActivity] for exactly this class.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivityClasses.remove(activityClass)
     }
 
     fun registerActivityLifecycleCallbacks() {
@@ -36,13 +64,25 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // The floating view follows whichever activity comes to the front
+                // The floating view follows whichever activity comes to the front, except onto
+                // excluded ones.
                 if (isViewBindActivity(activity)) {
+                    pausedByExcludedActivity = false
                     floatingDelegate.switchToForeground()
+                } else if (isExcludedActivity(activity)) {
+                    // The view stays on the activity it is bound to, out of sight, so playback
+                    // must not go on behind this screen.
+                    pausedByExcludedActivity = true
+                    floatingDelegate.switchToBackgroundPause()
                 } else {
                     // A newly resumed activity takes the floating view, so it stays on whichever
                     // screen is in front.
                     floatingDelegate.attachActivity(activity)
+                    if (pausedByExcludedActivity) {
+                        // The view is in sight again, so the pause is undone here.
+                        pausedByExcludedActivity = false
+                        floatingDelegate.switchToForeground()
+                    }
                 }
             }
 
@@ -77,5 +117,7 @@
             FoundationContextHolder.getApplication()
                 .unregisterActivityLifecycleCallbacks(it)
         }
+        // Without events the handler cannot tell whether its pause still stands.
+        pausedByExcludedActivity = false
     }
 }
